The static initializer of SixEventEncoderC spells out the same four statements five times, once for each annotation numbered 1 to 5. Each copy creates an EventAnnotation, puts it into a fresh HashMap under its annotationType(), and wraps a copy of that map as unmodifiable. Reading it means comparing near-identical blocks to find the one number that differs, and any change to how these maps are built has to be made five times. The initializer should state this once, with the same annotations built in the same order and INSTANCE and the registration left unchanged.

Today the static block first reads AnnotationDefault.DEFAULT into a local and assigns INSTANCE. It then repeats one pattern five times. Each copy makes an EventAnnotation from a literal number and annotationDefault, creates a HashMap, puts the annotation in it keyed by annotationType(), and calls Collections.unmodifiableMap on a new HashMap copy. The only differences between the copies are the literal 1 to 5 and the numbered variable names. The sixth annotation is handled differently: it is typed as EventAnnotation and passed to EncoderRegistry.register together with one empty HashMap.

This duplication has no purpose. The block is long and the only thing that varies is the number, so a reader has to check each copy to confirm that nothing else differs. If one step ever changed, for example how the map is keyed, all five copies would need the same fix, and missing one would be easy.

I plan to move the per-number steps into a private static helper that takes the number and the AnnotationDefault. It builds the annotation, puts it in a HashMap under annotationType(), and returns the unmodifiable copy as a Map. The static block then loops number from 1 to 5 inclusive and calls the helper each time. The helper returns the map instead of discarding it, so its signature describes what it produces. The initializer ignores the result, just as it ignores the result of unmodifiableMap today. Returning Map means adding an import of java.util.Map. The file already uses raw HashMap throughout, so the helper keeps raw types.

I considered two alternatives. The first is to fold the sixth annotation into the loop as well. I am not doing that, because its handling differs: it keeps the EventAnnotation static type, builds no one-entry map, and is passed to register with the same empty HashMap in both map positions. Its existing comment still describes it correctly. The second is to inline the loop body without a helper. That would be shorter, but a named helper with a short doc comment says what each iteration produces, and it gives one place to change the map-building steps later.

Ordering is the part that needs care, because all of this runs during class initialization. INSTANCE is still assigned before any annotation is built, so the comment on that assignment stays true. The loop visits 1, 2, 3, 4, 5 in that order, and each call finishes its annotationType() call and both HashMap constructions before the next EventAnnotation is created. That matches the interleaving of the five blocks today. The loop bound is written as number <= 5 so that 5 is included and 6 is not, and 6 remains the separate registration step. The EventAnnotation constructor already accepts an int literal, so passing an int variable works the same way. The comment saying numbers 1 to 5 each get a fresh HashMap with one entry is still accurate and stays above the loop. The class header comment also stays true.

Take number 3 as an example. Today eventAnnotation3 is new EventAnnotation(3, annotationDefault), hashMap3 holds the single entry from its annotationType() to it, and an unmodifiable copy is made and dropped. Afterwards the third loop iteration calls annotationMap(3, annotationDefault). That constructs new EventAnnotation(3, annotationDefault), builds a one-entry HashMap keyed the same way, and returns the unmodifiable copy, which is dropped. For number 6 nothing changes: EncoderRegistry.register still receives eventAnnotation6 twice and hashMap6 twice. encode is not touched and still casts its arguments before throwing.

A test should check that loading the class still leads to exactly one register call, with an annotation numbered 6 and an empty map in both map positions, and that INSTANCE is non-null. If EventAnnotation construction can be observed, the test should also check that annotations 1 through 5 are created in ascending order before 6. Nothing else in the program has to change, since the only new member is private.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SixEventEncoderC implements ObjectEncoder {
     public static final SixEventEncoderC INSTANCE;
@@ -26,32 +27,26 @@
         throw null;
     }
 
+    /**
+     * Builds the EventAnnotation with the given number and returns an unmodifiable copy of a
+     * fresh HashMap holding it as the single entry, keyed by its annotationType().
+     */
+    private static Map annotationMap(int number, AnnotationDefault annotationDefault) {
+        Annotation eventAnnotation = new EventAnnotation(number, annotationDefault);
+        HashMap hashMap = new HashMap();
+        hashMap.put(eventAnnotation.annotationType(), eventAnnotation);
+        return Collections.unmodifiableMap(new HashMap(hashMap));
+    }
+
     static {
         AnnotationDefault annotationDefault = AnnotationDefault.DEFAULT;
         // Assigned once during class initialization, before any annotation is built.
         INSTANCE = new SixEventEncoderC();
         // Numbers 1 to 5 each get a fresh HashMap with one entry, the annotation keyed by its
         // annotationType().
-        Annotation eventAnnotation = new EventAnnotation(1, annotationDefault);
-        HashMap hashMap = new HashMap();
-        hashMap.put(eventAnnotation.annotationType(), eventAnnotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        Annotation eventAnnotation2 = new EventAnnotation(2, annotationDefault);
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put(eventAnnotation2.annotationType(), eventAnnotation2);
-        Collections.unmodifiableMap(new HashMap(hashMap2));
-        Annotation eventAnnotation3 = new EventAnnotation(3, annotationDefault);
-        HashMap hashMap3 = new HashMap();
-        hashMap3.put(eventAnnotation3.annotationType(), eventAnnotation3);
-        Collections.unmodifiableMap(new HashMap(hashMap3));
-        Annotation eventAnnotation4 = new EventAnnotation(4, annotationDefault);
-        HashMap hashMap4 = new HashMap();
-        hashMap4.put(eventAnnotation4.annotationType(), eventAnnotation4);
-        Collections.unmodifiableMap(new HashMap(hashMap4));
-        Annotation eventAnnotation5 = new EventAnnotation(5, annotationDefault);
-        HashMap hashMap5 = new HashMap();
-        hashMap5.put(eventAnnotation5.annotationType(), eventAnnotation5);
-        Collections.unmodifiableMap(new HashMap(hashMap5));
+        for (int number = 1; number <= 5; number++) {
+            annotationMap(number, annotationDefault);
+        }
         // The sixth annotation, typed as EventAnnotation, goes to register with one empty HashMap
         // in both map positions.
         EventAnnotation eventAnnotation6 = new EventAnnotation(6, annotationDefault);
